The spinner marks the row at `selected` in the highlight colour everywhere. That includes the collapsed spinner, which usually shows that same selected item, so the closed control always appears in the accent colour. Screens that want a neutral closed spinner cannot get one without losing the highlight in the open list. Add an opt-out that keeps the collapsed view plain while the drop-down still marks the selected row. Current behaviour stays the default.

Today the adapter has only getView. BaseAdapter's default getDropDownView delegates to it, so the same rendering is used for the collapsed spinner and for every row of the open list. getView colours the label with R.color.mainColor whenever `this.selected == position` and uses R.color.blackgray otherwise. A spinner's collapsed view normally shows the currently chosen item. When a caller keeps `selected` in step with the spinner's choice, the closed spinner is therefore always painted in mainColor. The highlight is useful inside the list, where it marks the current choice among the alternatives. On the closed control it just recolours the text, and callers have no way to turn it off there alone.

The cleanest fix is to override getDropDownView explicitly and have both entry points share one private binding routine that takes a flag saying whether highlighting applies. getDropDownView always passes true. getView passes a new public boolean field, which fits how this class is already configured: callers set the padding fields and `selected` directly, so a plain field is more natural here than a setter. Subclassing is not a good alternative, because getView is final. Turning the highlight off entirely would be wrong too, since that would also strip it from the drop-down. The field defaults to true, so every existing adapter, including ListSpinnerAdapter, renders exactly as before. I leave the new getDropDownView non-final, in case some subclass already overrides it. Subclasses probably only supply getCount and getItem, but that is worth checking.

The inflation branch, the view holder, padding, RTL handling and setText stay inside the shared routine unchanged. Only the colour condition becomes `highlight && this.selected == position`. Because both branches still assign a colour, a recycled row can never keep a stale mainColor. This matters now that the same layout may be bound with highlighting on for the list and off for the collapsed view. The file header comment says that no getDropDownView override exists and that getView serves the drop-down, which becomes false, so it has to be rewritten to describe the two paths and the field.

As an example, take `selected` = 2 with the spinner showing position 2. Under the present code, getView(2) colours the closed label mainColor, and the open list shows row 2 in mainColor and rows 0, 1 and 3 in blackgray. With the new field left at true, all of that is identical. With the field set to false, getView(2) yields blackgray for the closed label, while getDropDownView(2) still yields mainColor and the other rows stay blackgray.

A test should check several things. With the default, getView and getDropDownView give the same colour for every position. With the flag false, getView never returns mainColor for any position, while getDropDownView still highlights exactly the `selected` row. A view that was first bound highlighted and is then passed back as the convertView to getView with the flag off should end up blackgray.

@@ -1,8 +1,9 @@
 /*
  * Base spinner adapter that shows each item's toString() in a shared spinner_item row and
  * highlights the row whose index equals selected. Subclasses supply getCount and getItem. Callers
- * set the padding fields and selected directly. With no getDropDownView override, BaseAdapter's
- * default uses getView for the drop-down too.
+ * set the padding fields and selected directly. getDropDownView always highlights the selected
+ * row; getView, which renders the collapsed spinner, does so only while highlightCollapsed is
+ * true.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,11 @@
      * Defaults to 0, so the first row is highlighted until a caller changes it.
      */
     public int selected;
+    /**
+     * When false, the collapsed spinner row returned by getView is always drawn in the normal
+     * colour and only the drop-down list marks the selected row. Defaults to true.
+     */
+    public boolean highlightCollapsed = true;
 
     @Override
     public abstract int getCount();
@@ -43,6 +49,15 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup, this.highlightCollapsed);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup, true);
+    }
+
+    private View bindRow(int position, View view, ViewGroup viewGroup, boolean highlight) {
         TextView label;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.spinner_item, viewGroup, false);
@@ -63,7 +78,7 @@
         label.setText(getItem(position).toString());
         // Both branches set a colour because a recycled row may still carry another position's
         // highlight.
-        if (this.selected == position) {
+        if (highlight && this.selected == position) {
             label.setTextColor(this.context.getResources().getColor(R.color.mainColor));
         } else {
             label.setTextColor(this.context.getResources().getColor(R.color.blackgray));
